The wallet ticket test walks through fetching, storing and parcelling in one long body, and the mechanics of each stage sit between the checks. The expected ticket ids are written out three times, each time as a different kind of collection, and the id check after the Parcel compares arrays while the one after storage compares lists. This makes it hard to see what each stage verifies. Tidy the test so that every stage reads as one action followed by its checks, with the expected ids stated once. Every existing check must stay, with the same values and in the same order.

The test body currently does two jobs at once. It drives the wallet service, the database and a `Parcel`, and it also states what should be true after each of them. To find out what is verified after the Parcel, a reader first has to pass `Parcel.obtain`, `writeToParcel`, `setDataPosition`, `createFromParcel` and `recycle`. The fetch has the same shape: enqueueing the response, initialising `ICNetwork` and building the service all come before the one call that matters.

The clearest duplication is the pair of ids. It appears as `setOf("t1", "t2")` in the filter on `getTickets`, as `listOf("t1", "t2")` in the check on `stored`, and as `arrayOf("t1", "t2")` in the check on `copy`. All three mean the ids in `ticketsJson`, so whoever adds a third ticket to that JSON has to find and change each of them. If the filter were missed, the new row would be dropped before the check on `stored` ever saw it. I want one `ticketIds` list, declared directly below the JSON it describes.

With that list in place, the array comparison has no reason to exist. It maps `copy.tickets` to ids, which already yields a list, and then converts the result to an array only to suit `assertArrayEquals`. Comparing with `assertEquals(ticketIds, copy.tickets.map { it.id })` is just as strict, because list equality covers size, order and every element. It also matches how the stored ids are checked, and the `assertArrayEquals` import goes away with its only use.

Two inputs show that nothing loosens. If the copy holds ids t1 and t2 in that order, the present array check passes and so does the list check. If the copy came back as t2 then t1, the array check fails at index 0, and the list check fails too, reporting `[t1, t2]` against `[t2, t1]`. Only the wording of the failure differs, and the list form prints both sequences in full.

For the stages themselves I prefer small private functions in the same class. `walletService` enqueues the response, initialises the network layer and returns the service. `readStoredTickets` returns the rows that belong to this test. `parcelRoundTrip` takes an event and returns its copy. The arguments "Bearer t" and "device-1" stay at the call site, because the request is taken from the server right after the call and the reader needs those values close by.

The other obvious route is to split the test into three, one per stage. I decide against it because the stages feed each other: the event is built from `stored`, and `stored` comes from the tickets that were fetched. Separate tests would have to repeat the earlier stages or invent their own fixtures, and each would open the process-wide database or the shared network setup again. That brings new questions about shared state into what should be a tidy-up, so one test that follows one set of tickets remains the better fit.

The storage stage needs the most care. Today a single `runBlocking(Dispatchers.IO)` block inserts both tickets, changes the barcode of `first`, inserts it again and reads the rows back. I keep the inserts in the test, because the second insert is the behaviour under examination, and I move only the read into `readStoredTickets`. That function has its own `runBlocking(Dispatchers.IO)`, so the blocking DAO is still used off the main thread. The read still happens strictly after the last insert, since the first block completes before the second one starts.

The filter has to survive the move, because the database is shared by the whole process. Suppose it holds rows t2, x7 and t1, where x7 comes from another test. The present lines filter on the set, sort by id and yield t1 and t2. The new function filters on `ticketIds`, sorts the same way and yields the same two rows. Membership in a two-element list gives the same answer as membership in the set, so only the place of the explanation changes, and the comment about other tests' wallets moves along with the filter.

In `parcelRoundTrip` the order of operations must stay exactly as it is: write, rewind to position 0, read, then recycle. The comment there says the parcel is recycled before the asserts, which no longer describes a function that contains none, so I reword it to say that recycling happens before returning. The application lookup, needed by both the network setup and the database, becomes a property with a getter. It is therefore still evaluated at the moment of use and not while the test class is being constructed.

I leave the return types of `ticketDao` and `readStoredTickets` inferred, since both are private and their bodies are a single expression. No new case is needed, because the existing assertions already pin down what could go wrong here: the replaced barcode 112233 proves that the read follows the second insert, and the two id checks prove that the filter and the round trip keep both tickets in order. The test should pass with each of those assertions and its expected value intact.

@@ -19,7 +19,6 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,15 +49,43 @@
          "metadata":{"matchId":1001,"homeTeamId":"h1","awayTeamId":"a2"}},
         {"id":"t2","status":"BARCODE_ACTIVATED","barcode":"998877","isSeasonTicket":true,"year":2024}]}"""
 
+    /** The ids in [ticketsJson], in order. */
+    private val ticketIds = listOf("t1", "t2")
+
+    private val application: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The wallet service as TicketingSdk.init builds it, with [ticketsJson] queued as the one response. */
+    private fun walletService(): TicketsWalletService {
+        server.enqueue(MockResponse().setBody(ticketsJson))
+        ICNetwork.init(application)
+        return ICNetwork.getService(server.url("/tickets/").toString(), TicketsWalletService::class.java)
+    }
+
+    private fun ticketDao() = RalbeRelTicketDatabase.getInstance(application)!!.ralbeRelTicketDao()
+
+    /**
+     * The stored tickets that belong to this test, sorted by id. The database is one per process:
+     * other tests' wallets may have stored tickets in it too.
+     */
+    private fun readStoredTickets() = runBlocking(Dispatchers.IO) {
+        ticketDao().getTickets().filter { it.id in ticketIds }.sortedBy { it.id }
+    }
+
+    /** Writes [event] to a Parcel and returns the copy read back from it. */
+    private fun parcelRoundTrip(event: RalbeRelEventData): RalbeRelEventData {
+        val parcel = Parcel.obtain()
+        event.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val copy = RalbeRelEventData.createFromParcel(parcel)
+        // Recycled before returning, because the copy no longer reads from the parcel.
+        parcel.recycle()
+        return copy
+    }
+
     @Test
     fun walletTicketsParseStoreAndTravelInAnEvent() {
-        server.enqueue(MockResponse().setBody(ticketsJson))
-        ICNetwork.init(RuntimeEnvironment.getApplication())
-        // The wallet service as TicketingSdk.init builds it.
-        val service = ICNetwork.getService(server.url("/tickets/").toString(), TicketsWalletService::class.java)
-
         // blockingFirst waits on this thread for the single response.
-        val tickets = service.tickets("Bearer t", "device-1").blockingFirst().data!!
+        val tickets = walletService().tickets("Bearer t", "device-1").blockingFirst().data!!
 
         val request = server.takeRequest()
         // The path joins the service base URL with the call's relative path, with the device id as
@@ -76,17 +103,16 @@
         assertEquals(2024, tickets[1].year)
 
         // Stored and read back, as the wallet keeps them for offline use (the DAO blocks: off the main thread).
-        val stored = runBlocking(Dispatchers.IO) {
-            val dao = RalbeRelTicketDatabase.getInstance(RuntimeEnvironment.getApplication())!!.ralbeRelTicketDao()
+        runBlocking(Dispatchers.IO) {
+            val dao = ticketDao()
             tickets.forEach { dao.insert(it) }
             first.barcode = "112233"
             // Inserting t1 again with a new barcode is expected to replace the stored row rather
             // than add a second one.
             dao.insert(first)
-            // The database is one per process: other tests' wallets may have stored tickets in it too.
-            dao.getTickets().filter { it.id in setOf("t1", "t2") }.sortedBy { it.id }
         }
-        assertEquals(listOf("t1", "t2"), stored.map { it.id })
+        val stored = readStoredTickets()
+        assertEquals(ticketIds, stored.map { it.id })
         assertEquals("112233", stored[0].barcode)
         assertEquals(first.startDate, stored[0].startDate)
         assertEquals(1001, stored[0].metadata!!.matchId)
@@ -98,13 +124,8 @@
         // The event's tickets cross a Parcel whole.
         val event = RalbeRelEventData("Palace v Rovers", "e9", first.startDate, "1 May", "The Ground",
             stored.toTypedArray(), "2", false)
-        val parcel = Parcel.obtain()
-        event.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = RalbeRelEventData.createFromParcel(parcel)
-        // Recycled before the asserts, because the copy no longer reads from the parcel.
-        parcel.recycle()
-        assertArrayEquals(arrayOf("t1", "t2"), copy.tickets.map { it.id }.toTypedArray())
+        val copy = parcelRoundTrip(event)
+        assertEquals(ticketIds, copy.tickets.map { it.id })
         assertEquals("N4", copy.tickets[0].blockReference)
         assertEquals(true, copy.tickets[0].transferable)
         // Null fields such as t2's start date stay null through the Parcel.
